A login request can only carry the fixed fields of its mode: id and pw, then site, then reg_id and os_type. Servers that want something more at login, such as an app version or a device token, cannot get it without editing this class. Callers should be able to attach extra name/value fields to a login request. Those fields must reach the server whether the request is sent by GET or POST.

The requester builds `postParam` from one of three hard-coded field sets, chosen by which constructor was used. For GET, it moves the whole string onto `reqUrl` and clears the body. Nothing else reaches the server. A caller who needs one more field has two bad options: subclass and rebuild the whole request, or copy the class. Callers create the object and immediately call `startRequest` on it. So the natural fit is a chainable method that returns the instance and can sit between the constructor and `startRequest`.

The extra fields belong after the mode's own fields and before the GET/POST split. The block under "파라미터 형식으로 요청" copies whatever `postParam` holds into the URL for GET. Putting extras in before that block gives both methods the same fields with no extra branching. I keep the extras in a `StringBuilder` already written as `&key=value`. This matches how `postParam` itself is assembled, and it needs no new imports. The `&` prefix is always correct, because every mode writes at least `id=...&pw=...` first. A map would reorder or merge duplicate keys. Appending as given keeps the caller's order and lets them repeat a key on purpose.

I also considered extra constructor overloads taking more fields. There are already three constructors, each tied to a mode, and adding more would multiply them. A fourth mode constant would not help either, since the mode only decides which built-in fields are sent. Values go out unencoded, exactly like `userId` and `siteNumber` today. Encoding only the extras would make them behave differently from the built-in fields, so I leave that alone and say so in the comment.

Edge cases. A null or empty key is ignored, so `&=value` is never produced. A null value is sent as an empty value rather than the text "null". The extras stay on the instance, so calling `startRequest` again on the same object sends them again, which is the expected behaviour for a reusable requester. Requests made without `addParam` are unchanged, because the append only runs when `extraParams` is non-empty. The example in `startRequest`'s doc comment describes the built string, so it needs a sentence saying the extras follow.

Take a SIMPLIFY requester with id "a" and pw "x". Today the body is `id=a&pw=x`, and there is no way to add anything. With `addParam("app_ver", "3")` the POST body becomes `id=a&pw=x&app_ver=3`. For GET with a url ending in "?", the address becomes that url followed by `id=a&pw=x&app_ver=3`, with an empty body. Without any `addParam` call, both stay exactly as before. Tests should pin down these cases:
- no extras produces an identical string;
- extras keep their order and come after reg_id and os_type in the OLD mode;
- a null key adds nothing;
- a null value gives `key=`.

@@ -44,6 +44,27 @@
 	private int loginValueSimplify = LOGINVALUE_OLD;
 	
 	/**
+	 * Extra fields sent after the fields of the mode, each already written as &key=value.
+	 */
+	private final StringBuilder extraParams = new StringBuilder();
+	
+	/**
+	 * Adds one more field to every request this instance sends, after the fields of its mode and
+	 * in the order added. Values are sent as given, like the built-in fields; a null value is sent
+	 * empty and a null or empty key is ignored.
+	 */
+	public LoginRequester addParam(String key, String value) {
+		if(key == null || key.isEmpty())
+			return this;
+		
+		extraParams.append("&");
+		extraParams.append(key);
+		extraParams.append("=");
+		extraParams.append(value == null ? "" : value);
+		return this;
+	}
+	
+	/**
 	 * success receives the userid, level and usercode read from the response, each "" when absent.
 	 */
 	public interface Event {
@@ -81,7 +102,8 @@
 	
 	/**
 	 * Example: SIMPLIFY with id "a" and pw "x" builds id=a&pw=x; DEFAULT adds &site=<siteNumber>;
-	 * any other mode also adds &reg_id=<siteCode>&os_type=android.
+	 * any other mode also adds &reg_id=<siteCode>&os_type=android. Fields given to addParam follow,
+	 * e.g. addParam("app_ver", "3") makes id=a&pw=x&app_ver=3 in SIMPLIFY.
 	 */
 	public void startRequest(String url, boolean setHTTPPost) {
 		if(!isNowLoginProcessing.get()) {
@@ -134,6 +156,11 @@
 		        postParam.append("os_type");
 		        postParam.append("=");
 		        postParam.append("android");
+			}
+
+			// Extra fields follow the fields of the mode, for GET and POST alike.
+			if(extraParams.length() > 0) {
+				postParam.append(extraParams);
 			}
 
 			// 파라미터 형식으로 요청
